The kick timer test sends the exit alarm in only two situations: the saved process id is ours with the app in front, and the saved id differs with the app cached. Both facts change at once, so a check that looked at only one of them would still pass, and could remove the notification of a live session. Please cover the two mixed situations as well: our own process while cached, and a differing saved id while in front. In each, the notification and its repeating alarm should stay. The existing checks must all remain.

The exit alarm is described in this test as needing two facts before it cleans up: the saved process id no longer matches this process, and the app is cached. The header says it clears the notification once the saved id differs and the app is cached. That is a conjunction, and the test ought to show that neither half is enough by itself.

At present it does not. The alarm's PendingIntent is sent once with nothing altered, which the inline comment describes as this process, in front, and the notification is expected to stay. Then the test writes Process.myPid() + 1 under key_process_id and reports the process as IMPORTANCE_CACHED, both before the second send, and the notification is expected to go. Two inputs move together between the only two observations, so the result cannot be attributed to either one.

Suppose our pid is 4000. The present lines observe saved 4000 with the app in front, which keeps the notification, and saved 4001 with the app cached, which clears it. A check that compared only the ids would give exactly those answers. So would one that ignored the ids and looked only at importance. Either mistake would matter to someone in the middle of a two-hour session, because the first could drop the notification while the app is on screen and the second could drop it whenever the app slips into the background.

With the two mixed situations added, the same pid gives four observations. Saved 4000 while cached must keep the notification, which fails an importance-only check. Saved 4001 while in front must keep it too, which fails an id-only check. Saved 4001 while cached still clears it. The last situation differs from each mixed one in a single fact, so the clearing is tied to the pair.

I order them so that each step needs little setup. The cached case comes straight after the unmodified one, before anything writes key_process_id, so it relies on whatever id the session itself has saved and not on a value planted by the test. After that I write the differing id and put the app in front, and finally I only switch the importance back to cached. The id write therefore happens once and holds for both of the last two sends.

The alternative is a separate test for the mixed situations. I prefer to stay inside the existing one. The session helper comes from FetusSessionManager.getInstance(), which is probably a singleton that may outlive a single test, and I do not want the new observations to depend on what a previous session left in it. Staying in one session also makes the comparison sharper, since the same alarm and the same notification go through all four sends.

Keeping the notification is only half of what should survive. The test already ends by asserting that the scheduled alarms are empty, because a successful clean-up cancels its own repeating alarm. The reverse deserves a check: if a send that should do nothing cancelled the alarm anyway, the notification would look fine at that moment, yet a process that was replaced later would never be cleaned up. So every situation that keeps the session also asserts that the alarm list is not empty. I do not assert an exact count, as that would say more about scheduling than this case needs.

Three actions now repeat: reporting the process at some importance, sending the PendingIntent and idling the looper, and checking that both the notification and the alarm remain. Written out each time they would bury the one fact that differs between situations, so I give each a small private static helper at the end of the class. The sending helper keeps the explanation that a send only queues the broadcast. The checking helper takes a short description of the situation, so a failure says which one broke even though the assertion sits in shared code.

Idling matters here for a second reason. The helper uses idle(), as the present lines do, which runs what is due without moving the clock forward. The four sends therefore happen at the same point in the session, and the notification cannot vanish merely because time has passed.

Two comments need care. The one above peekNextScheduledAlarm() says the PendingIntent can be sent twice, which stops being true with four sends, so it should say repeatedly. The file header describes the keeping case by the id alone and should mention that the app being in front also keeps things, and that the alarm is kept or cleared along with the notification. The only new import is assertFalse.

What remains to be checked is the receiver itself. I take the both-conditions rule from the descriptions in this test, and it is probably what the receiver implements. If one of the mixed situations fails when this is run, that is a real question about the receiver to settle there, not a reason to weaken the expectation. The final assertions, that the notification is null and the alarm list is empty, stay as they are.

@@ -2,13 +2,15 @@
  * Runs the kick counter session through the helper that FetusSessionManager.getInstance() hands
  * out, idling the main looper so its timers advance without real waiting. The first test checks
  * the remaining-time text and that starting posts notification 12345 and a one-minute repeating
- * alarm. It also checks that the alarm leaves the notification while the saved process id is this
- * one, and clears it once the saved id differs and the app is cached. The second test ends a
- * session offline and checks that a later kick leaves the stored kicks in place.
+ * alarm. It also checks that the alarm leaves the notification and itself in place while the saved
+ * process id is this one or the app is in front, and clears both once the saved id differs and the
+ * app is cached. The second test ends a session offline and checks that a later kick leaves the
+ * stored kicks in place.
  */
 package app.fetus.torrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,22 +58,28 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(12345));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Peeking leaves the alarm scheduled, so its PendingIntent can be sent twice below.
+        // Peeking leaves the alarm scheduled, so its PendingIntent can be sent repeatedly below.
         ShadowAlarmManager.ScheduledAlarm exitCheck = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(60_000, exitCheck.interval);
 
-        exitCheck.operation.send(); // in this process, in front: nothing to clear
-        // Sending only queues the broadcast; idling the main looper delivers it before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(notifications).getNotification(12345));
+        sendAndDeliver(exitCheck); // in this process, in front: nothing to clear
+        assertSessionKept("own process, in front", notifications, alarms);
 
-        // A saved pid one above the current one no longer matches this process.
+        // Being cached is not enough while the saved pid is still the one of this process.
+        reportImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        sendAndDeliver(exitCheck);
+        assertSessionKept("own process, cached", notifications, alarms);
+
+        // A saved pid one above the current one no longer matches this process, but that is not
+        // enough either while the app is in front.
         AppPrefsHelper.getCartPrefs().putInt("test", "key_process_id", Process.myPid() + 1);
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(behind));
-        exitCheck.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        reportImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        sendAndDeliver(exitCheck);
+        assertSessionKept("replaced process, in front", notifications, alarms);
+
+        // Only the two together clear the session.
+        reportImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        sendAndDeliver(exitCheck);
         assertNull(shadowOf(notifications).getNotification(12345));
         // Besides removing the notification, the check cancels its own repeating alarm.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -96,4 +104,23 @@
         // The stored entry must still start with the fetus id and the two kicks.
         assertTrue(AppPrefsHelper.getCartPrefs().getString2("test", "noNetworketusTorriNix", "").startsWith("77_2_"));
     }
+
+    /** Makes the system report this process as the only one running, at the given importance. */
+    private static void reportImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        self.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(self));
+    }
+
+    private static void sendAndDeliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Sending only queues the broadcast; idling the main looper delivers it before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification is still up, and the alarm is still there to clear it later. */
+    private static void assertSessionKept(String when, NotificationManager notifications, AlarmManager alarms) {
+        assertNotNull("notification gone: " + when, shadowOf(notifications).getNotification(12345));
+        assertFalse("alarm gone: " + when, shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
